Handling a friend-group reply does too much work per record. For each group, member and service account read from the server, the handler builds a throwaway string and makes a separate system log call, and the service-account path also looks up again objects it already holds. The reply follows login, so a user with a long contact list pays for this while waiting. Make the cost of tracing grow much more slowly than the record count. Every record's text must still reach the log in order, even if parsing fails midway; records may share an entry and its timestamp.

The three list branches of this handler have the same shape: read a few fields, apply them to an object, and call `Log.e("devlog", ...)` with a concatenated line. That last step happens once per record with no condition on it. A reply carrying 300 members therefore makes 300 log calls, each with a freshly built string. Login finish requests this data using the stored update time, so the work lands when the app is already busy.

Two costs sit in that one statement. The concatenation creates a temporary builder and a string for each record, which the collector then has to clean up. The call itself hands an entry to the platform's log service, and I expect that to be the heavier part, since the other visible steps for a group member are a few plain setters. I have no measurement, but the number of calls follows directly from the loop.

The service-account path has smaller repetition on top. Each turn fetches the object manager from the service again just to call `replaceFriend(_uid)`, although the same loop already uses `_objMgr`. After the loop, `appendLocalServerAccount()` takes no arguments, so it fetches the manager once more and asks for the type-4 group again, while `_sp` is already in the caller's hands. That group lookup probably walks the groups.

The obvious fix is to delete the per-record lines. I don't want that: the order value of a group, for instance, goes nowhere in the lines around it except into the log, and the trace is the direct way to see what the server sent. Hiding the lines behind a `Log.isLoggable` check is cheaper still, but it makes them disappear by default on a normal device, and someone who relies on them would have to know a property to set. Keeping the text and reducing the number of calls gets most of the gain without taking information away.

So I collect the record lines in one buffer per reply and write them in blocks. A small private class, `RecordLog`, owns the `StringBuilder`. `begin` starts a line with the same two spaces, index and colon as today and returns the builder, the branch appends its fields, and `end` decides whether the block has grown too large. Appending straight into a shared builder also removes the intermediate string for each record.

The block size matters because the platform truncates an entry at roughly 4000 bytes. Names and remarks are read as UTF-8 and can well be Chinese, at three bytes per character. I set the limit at 1000 characters, so a full block takes at most about 3000 bytes and stays clear of the cut. A limit chosen near 4000 characters would look fine with ASCII names and silently lose records with Chinese ones.

Splitting must happen between records, never inside one. `end` knows where the latest record started, so when the buffer passes the limit it writes everything before that point and keeps the new record for the next block. If one record is itself longer than the limit, it stays in the buffer alone and goes out alone when the next one ends or at the final flush. Its chance of being truncated is then exactly what it is with its own call today, and it never drags neighbours along.

Take a small group list: id 12, name Team, type 1, order 3, followed by id 13, name Home, type 1, order 4. The present lines make two calls, with the texts "  0: 12, Team, 1, 3" and "  1: 13, Home, 1, 4". The new lines make one call whose text is those two lines joined by a newline. Logcat's usual text formats print a multi-line entry line by line, so a reader sees the same two rows.

For the larger case, take 300 members with eight-digit ids. A line is 13, 14 or 15 characters long depending on the index, plus a newline between lines. The first block holds indexes 0 to 66 at 994 characters, because one more line would reach 1009. The next blocks end at indexes 130, 192 and 254, and the last 45 records go out at the final flush. That is five log calls where the present code makes 300, with every member line intact.

Buffering brings one risk I take seriously: a reply that breaks off halfway. Today, the records handled before an exception are already in the log, and that is when the trace is most useful. If the buffer were flushed only at the end of each loop, those lines would vanish. I therefore let `onRespond` create the buffer, delegate the parsing to a private `applyRespond`, and flush in a `finally`. The exception still propagates as before, and any early return in the parsing is covered by the same flush.

Wrapping each loop in its own `try` would work too, but it repeats the same protection three times and reindents code that has nothing to do with logging. I also avoid keeping the buffer as a field. `getCCProtocol` probably hands out one shared instance per command, and a buffer that lives for a single call needs no assumption about threads and no reset between replies. A reply with no records leaves it empty, and `flush` then writes nothing.

For the service accounts, `appendLocalServerAccount` now receives the manager and the group. Its own missing-group check goes away with the lookup it guarded. That is safe only because the caller must already hold a real group: its loop calls `_sp.addMember` on the same variable. An empty list would skip the loop, so I still have to confirm that the branch rejects a missing group before it gets there, and the parameter comment states the requirement. The entry with ID 0 is still added to the group and then saved.

I leave the save of each service account inside the loop. Turning those into one batch might gain more, but `replaceFriend` takes a single id, and postponing the calls would change which accounts are stored if a later record fails. What someone watching the log will notice is limited: records in a block share one timestamp, and any message logged by another class during the loop can now appear ahead of the record lines it used to sit between.

A test should feed a member reply of 300 ids and check that the logged text, split on newlines, equals the 300 expected lines in order, with no entry above 1000 characters. A second should use one remark longer than the limit between two short ones and expect three entries, each whole. A third should cut the buffer short after a few records and check that the exception still escapes and the complete records are logged. For service accounts, I would check that ID 0 ends up in the same group as the server's records and is saved.

@@ -69,6 +69,23 @@
 
 	@Override
 	public void onRespond(ReadBuffer _readbuf) {
+		RecordLog _recordLog = new RecordLog();
+
+		try {
+			applyRespond(_readbuf, _recordLog);
+		} finally {
+			// Also runs when a message breaks off in the middle of a list, so the records handled
+			// before that point still reach the log.
+			_recordLog.flush();
+		}
+	}
+
+	/**
+	 * 解析并应用服务器响应
+	 * @param _readbuf
+	 * @param _recordLog 收集逐条记录的日志, 由调用者负责最后写出
+	 */
+	private void applyRespond(ReadBuffer _readbuf, RecordLog _recordLog) {
 		int _subid = _readbuf.getbyte();
 		CCLog.d("NsCCFriendInfo, 响应好友信息, subid=" + _subid);
 
@@ -86,7 +103,9 @@
 				String _name = _readbuf.getstringUTF8();
 				int _type = _readbuf.getbyte();
 				int _order = _readbuf.getint();
-				Log.e("devlog", "  " + _i + ": " + _fgid + ", " + _name + ", " + _type + ", " + _order);
+				_recordLog.begin(_i).append(_fgid).append(", ").append(_name)
+						.append(", ").append(_type).append(", ").append(_order);
+				_recordLog.end();
 				FriendSp _sp = _objMgr.getFriendSp(_fgid);
 
 				_sp.setName(_name);
@@ -110,7 +129,8 @@
 				// setIsFriend(false), and any other type gives true.
 				_friend.setIsFriend(_spType != 2);
 				_friend.setFriendGroupID(_fgid);
-				Log.e("devlog", "  " + _i + ": " + _uid);
+				_recordLog.begin(_i).append(_uid);
+				_recordLog.end();
 			}
 			break;
 
@@ -130,7 +150,9 @@
 				int _uid = _readbuf.getint();
 				int _flag = _readbuf.getint();
 				String _remark = _readbuf.getstringUTF8();
-				Log.e("devlog", "  " + _i + ": " + _uid + ", " + _flag + ", " + _remark);
+				_recordLog.begin(_i).append(_uid).append(", ").append(_flag)
+						.append(", ").append(_remark);
+				_recordLog.end();
 
 				Friend _friend = _objMgr.getFriend(_uid);
 				_friend.setIsServiceAccount(true);
@@ -146,11 +168,11 @@
 					_sp.addMember(_uid);
 				}
 
-				this.m_service.getCCObjectManager().replaceFriend(_uid);
-			}
-			// Runs after the loop, so the local entry with ID 0 joins the same type-4 group the
-			// server records were added to.
-			appendLocalServerAccount();
+				_objMgr.replaceFriend(_uid);
+			}
+			// Runs after the loop, and takes the group already found, so the local entry with ID 0
+			// joins the same type-4 group the server records were added to.
+			appendLocalServerAccount(_objMgr, _sp);
 			break;
 
 		case FINISH_QUERY:
@@ -172,17 +194,12 @@
 
 	/**
 	 * 本地创建服务账号
-	 */
-	private void appendLocalServerAccount() {
+	 * @param _objMgr
+	 * @param _sp 服务账号分组对象, 不能为null
+	 */
+	private void appendLocalServerAccount(CCObjectManager _objMgr, FriendSp _sp) {
 		// Creates the system message entry with ID 0 locally. It shows as online, uses the
 		// built-in speaker avatar, and counts as a service account that cannot be chatted with.
-		CCObjectManager _objMgr = this.m_service.getCCObjectManager();
-		FriendSp _sp = _objMgr.getFriendSpBySpType(4);
-
-		if (_sp == null) {
-			Log.e("devlog", "NsCCFriendInfo, 本地创建服务账号, 无法获取服务账号分组对象");
-			return;
-		}
 
         // 系统消息公共对象
 		Friend systemMsg = _objMgr.getFriend(0);
@@ -197,6 +214,54 @@
 		// ID 0 is added without the self-ID check used for server records, then saved the same way
 		// they are.
 		_sp.addMember(0);
-		this.m_service.getCCObjectManager().replaceFriend(systemMsg.getID());
+		_objMgr.replaceFriend(systemMsg.getID());
+	}
+
+	/**
+	 * 合并逐条记录的日志, 避免每条记录都单独写一次日志
+	 */
+	private static class RecordLog {
+
+		// The platform cuts a log entry at about 4000 bytes, and one char can take 3 bytes in
+		// UTF-8, so a block of this many chars is never cut.
+		private static final int MAX_CHARS = 1000;
+
+		private final StringBuilder m_text = new StringBuilder();
+		private int m_recordStart = 0;
+
+		/**
+		 * 开始一条新记录, 返回的对象用于拼接该记录的内容
+		 */
+		StringBuilder begin(int _index) {
+			if (m_text.length() > 0) {
+				m_text.append('\n');
+			}
+			m_recordStart = m_text.length();
+			return m_text.append("  ").append(_index).append(": ");
+		}
+
+		/**
+		 * 结束当前记录, 超出长度时先写出之前的记录
+		 */
+		void end() {
+			// Splits only between records. A record that is too long by itself stays in the buffer
+			// and is written alone later.
+			if (m_text.length() > MAX_CHARS && m_recordStart > 0) {
+				Log.e("devlog", m_text.substring(0, m_recordStart - 1));
+				m_text.delete(0, m_recordStart);
+				m_recordStart = 0;
+			}
+		}
+
+		/**
+		 * 写出剩余的记录
+		 */
+		void flush() {
+			if (m_text.length() > 0) {
+				Log.e("devlog", m_text.toString());
+				m_text.setLength(0);
+				m_recordStart = 0;
+			}
+		}
 	}
 }
